Copying a BookDataHelper repeats the same logic for the buy and sell sides, with unchecked casts and null tests that can never matter. The casts also make copying fail for any list that is not an ArrayList, though the setters accept any List. Simplify the copy so each rule is stated once and any List can be copied. Results for ArrayLists should stay as they are.

Today clone does two things per side, and each is written out twice. It casts the field to ArrayList, calls its clone and casts the result back to List. Then it sets the number through a long conditional that tests for null, tests the size, and reads the volume of the first entry. The buy and sell versions differ only in names, so any change to the "first volume or 0" rule has to be made in two dense lines that are easy to let drift apart.

The null tests add noise without protecting anything. By the time they run, copy.buyList and copy.sellList have just been assigned from a clone call, which either returns a list or has already thrown. If buyList is null, the failure is a NullPointerException on the earlier line, before the conditional is reached. The casts matter more: the fields are declared as List, yet the code only works for ArrayList, and the comment on buyList exists purely to warn about that. A ClassCastException would not be handled by the catch for CloneNotSupportedException either, so it would escape to the caller.

I want to build each copied list with the ArrayList copy constructor and move the volume rule into one small private static method that takes a list. The constructor gives the same kind of shallow copy: a separate list object holding the same OrderBookEntry instances in the same order. I considered a helper for the list copy as well, but it would wrap a single constructor call and hide more than it explains. Keeping the casts and sharing only the volume rule would leave the awkward ArrayList requirement in place. The numbers still go through setBuyNum and setSellNum, as they do now.

Take a buy list held in an ArrayList whose first entry has volume 300, and an empty sell list. Both the present and the new lines give the copy a buyNum of 300 and a sellNum of 0, whatever the source object's numbers were. Now wrap that same buy list with Collections.unmodifiableList: the present cast throws ClassCastException, while the new lines give a copy with a plain, modifiable ArrayList and buyNum 300. That is the one difference a caller would normally notice. A null list still fails with NullPointerException, and I keep that on purpose, because turning it into an empty list would be a separate decision.

The comment above buyList becomes false once the casts go, so it has to say that any List is accepted but null is not. QuotationViewModel passes its own lists to both setters; these are probably ArrayLists already, so nothing should change there. A test should pin down the 300 and 0 case, check that adding to the copy's list leaves the source list alone while the entries remain the same instances, and copy a helper holding an unmodifiable list on each side.

@@ -18,8 +18,8 @@
 
     private QuoteCommonInfo mQuoteCommonInfo;
     /**
-     * clone casts this list to ArrayList, so setBuyList and setSellList must be given ArrayList
-     * instances.
+     * clone copies this list and sellList into new ArrayList instances, so setBuyList and
+     * setSellList may be given any kind of List, but clone fails if either list is null.
      */
     private List<OrderBookEntry> buyList = new ArrayList<>();
     private List<OrderBookEntry> sellList = new ArrayList<>();
@@ -71,19 +71,26 @@
         this.sellNum = sellNum;
     }
 
+    /**
+     * Volume of the first entry, or 0 when the list is empty. Example: a list whose first entry has
+     * volume 300 gives 300.
+     */
+    private static long firstVolume(List<OrderBookEntry> entries) {
+        return entries.isEmpty() ? 0 : entries.get(0).getVolume();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         BookDataHelper copy = null;
         try {
             copy = (BookDataHelper) super.clone();
-            // ArrayList.clone copies the list but not its entries, so the copy can add or remove
-            // entries without changing this object's lists.
-            copy.buyList = (List<OrderBookEntry>) ((ArrayList<OrderBookEntry>)buyList).clone();
-            copy.sellList = (List<OrderBookEntry>) ((ArrayList<OrderBookEntry>)sellList).clone();
-            // Example: a buy list whose first entry has volume 300 gives the copy buyNum 300; an
-            // empty buy list gives 0, whatever this object's buyNum was.
-            copy.setBuyNum(copy.buyList != null && copy.buyList.size() > 0 ? copy.buyList.get(0).getVolume() : 0);
-            copy.setSellNum(copy.sellList != null && copy.sellList.size() > 0 ? copy.sellList.get(0).getVolume() : 0);
+            // The new lists hold the same entries, so the copy can add or remove entries without
+            // changing this object's lists.
+            copy.buyList = new ArrayList<>(buyList);
+            copy.sellList = new ArrayList<>(sellList);
+            // Taken from the lists, whatever this object's buyNum and sellNum were.
+            copy.setBuyNum(firstVolume(copy.buyList));
+            copy.setSellNum(firstVolume(copy.sellList));
         } catch (CloneNotSupportedException e) {
             // On failure the error is only logged and null is returned, so callers must check the
             // result.
